Column errors in DefaultPojoColumn should say which column is at fault and leave it intact. Today a size that setSize refuses is stored anyway, a null size fails with a NullPointerException instead of the documented InvalidParameterException, and the message gives neither the column nor the accepted forms. Sorting a column whose values cannot be compared with each other fails with a bare ClassCastException. A refused size, null included, should raise InvalidParameterException and keep the earlier size. Both failures should name the column and keep the underlying cause. Accepted sizes and sort order stay as they are.

Two operations on a column can fail on bad input, and both report it poorly. setSize checks its text for a plain integer, or an integer followed by px or %, and the default comparator hands two Comparable values to compareTo. In neither case does the exception say which column was involved. Tables in this program are built from many columns declared one after another, so a message without a column name leaves the developer to work through the list by elimination.

The more serious flaw in setSize is the order of its work. It assigns this.size on its first line and only then starts parsing. When the text turns out to be bad, the exception goes out but the field already holds the bad text. Anyone who catches the exception and carries on has a column with a size that the method itself declared invalid, and whatever lays out the table later probably trips over it far from the cause.

Take a column with name "Total" and property "total" whose size is "50%", and call setSize("12em"). Under the present lines the first parse fails, neither unit matches, and the caller gets "Size is invalid: 12em" while the field now holds "12em". With the assignment moved after all the checks, the field still holds "50%", and the message reads: Size is invalid: 12em; column "Total" (property "total") expects an integer, optionally followed by px or %. The old wording stays as the beginning, so a log search for it still hits.

Null is a gap of its own. Integer.parseInt(null) throws NumberFormatException, so control enters the catch block, and the first thing there is size.toLowerCase(), which throws NullPointerException. The caller sees an error that looks like a bug in the column rather than a refused argument. I test for null right there in the catch block, because that is where null already arrives, and raise the same InvalidParameterException as for any other bad text. This is a visible change of exception type for null only, and the method comment has to list null among the refused inputs.

I considered rewriting the parsing as a regular expression, which would be shorter. I decide against it, because Integer.parseInt also settles range and sign: "-5" passes today and "99999999999" does not. A pattern would have to reproduce those answers or silently change them. Keeping the two parses and changing only when the value is stored and what is thrown leaves the set of accepted sizes exactly as it is.

The three refusals in setSize need the same text, so I build the exception in one private helper that also takes the NumberFormatException. At present the parse failure is dropped, although it tells the reader something the size alone may not, for instance which text was left to parse once the unit was stripped. I attach it with initCause, since an InvalidParameterException constructor that accepts a cause is only there in recent Java releases. A second small helper produces the column description, so the size message and the sorting message name the column in the same form.

The comparator has the matching problem. Its check only asks whether each value is Comparable, not whether the two are comparable with each other. If one row yields Integer 5 and another yields the String "5", both pass the check and Integer's compareTo throws a ClassCastException about a cast from String to Integer. That mentions no property, and it surfaces in the middle of a sort, where the stack trace does not tell which column was clicked.

I catch that exception around compareTo alone and throw a new ClassCastException with the original as cause. For the two rows above the message becomes: Cannot compare values of column "Total" (property "total"): java.lang.Integer and java.lang.String. The type stays the same, so a handler that already expects it keeps working. PropertyComparator is a non-static inner class, so it can reach the column's description directly. Calling getClass() on both values is safe, because the instanceof test has already excluded null.

The tempting alternative is to return 0 for such pairs, as the code does when a value is not Comparable at all. I do not want that: it would turn a loud failure into a quietly wrong order, and treating mixed pairs as equal while other pairs have a real order breaks the contract a sort relies on. Rows with non-Comparable values keep comparing as equal, since that is documented behaviour and not an error report.

Tests should pin the state as well as the text. After "50%" is accepted, "12em", "px" and null must each raise InvalidParameterException with the column name in the message and a NumberFormatException as cause, and the stored size must still be "50%". "120", "120PX" and "50%" must be kept exactly as given. For sorting, an Integer against a String must give a ClassCastException that names the property and has a cause, while two Integers still follow their natural order.

@@ -155,30 +155,37 @@
 
     /**
      * Accepts a plain integer or an integer followed by "px" or "%", matched case-insensitively:
-     * "120", "120PX" and "50%" pass, while "12em" or a bare "px" throw InvalidParameterException.
-     * The text is kept exactly as given and the method returns this so calls can be chained.
+     * "120", "120PX" and "50%" pass, while null, "12em" or a bare "px" throw
+     * InvalidParameterException with a message that names the column and the accepted forms.
+     * The text is kept exactly as given, but only once it has passed every check: a rejected size
+     * leaves the previous one in place. The method returns this so calls can be chained.
      */
     public DefaultPojoColumn setSize(String size) {
-        this.size = size;
         // Plain numbers pass on this first parse; units are stripped and the remainder checked
         // only after it fails.
         try {
             Integer.parseInt(size);
         } catch (NumberFormatException e) {
+            // A null size also fails the first parse and ends up here.
+            if (size == null) {
+                throw invalidSize(size, e);
+            }
             String localSize = size.toLowerCase();
             if (localSize.endsWith("px")) {
                 localSize = localSize.substring(0, localSize.length() - 2);
             } else if (localSize.endsWith("%")) {
                 localSize = localSize.substring(0, localSize.length() - 1);
             } else {
-                throw new InvalidParameterException("Size is invalid: " + size);
+                throw invalidSize(size, e);
             }
             try {
                Integer.parseInt(localSize);
             } catch (NumberFormatException ex) {
-               throw new InvalidParameterException("Size is invalid: " + size);
+               throw invalidSize(size, ex);
             }
         }
+        // Stored last, so a rejected size never replaces a good one.
+        this.size = size;
         
         return this;
     }
@@ -215,6 +222,23 @@
     }
 
     /**
+     * The column as error messages name it: the header name, then the property behind it.
+     */
+    private String describeColumn() {
+        return "column \"" + name + "\" (property \"" + property + "\")";
+    }
+
+    /**
+     * Builds the exception for a size that setSize rejects, with the parse failure as its cause.
+     */
+    private InvalidParameterException invalidSize(String size, NumberFormatException cause) {
+        InvalidParameterException invalid = new InvalidParameterException("Size is invalid: " + size
+                + "; " + describeColumn() + " expects an integer, optionally followed by px or %");
+        invalid.initCause(cause);
+        return invalid;
+    }
+
+    /**
      * To permit subclasses retrieve accesor
      */
     protected PojoAccesor getAccesor() {
@@ -223,7 +247,9 @@
 
     /**
      * Orders rows by the raw property value: null sorts before any non-null value, two nulls are
-     * equal, and two Comparable values use their own compareTo.
+     * equal, and two Comparable values use their own compareTo. Comparable values that cannot be
+     * compared with each other, such as an Integer and a String, raise a ClassCastException that
+     * names the column and both value types.
      */
     private class PropertyComparator extends ColumnComparator {
 
@@ -255,7 +281,16 @@
                 // If either value is not Comparable the result stays 0, so such rows are treated
                 // as equal.
                 if ((value1 instanceof Comparable) && (value2 instanceof Comparable)) {
-                    result = ((Comparable) value1).compareTo(value2);
+                    try {
+                        result = ((Comparable) value1).compareTo(value2);
+                    } catch (ClassCastException e) {
+                        // Same type as before, but with the column that the sort was working on.
+                        ClassCastException mixed = new ClassCastException("Cannot compare values of "
+                                + DefaultPojoColumn.this.describeColumn() + ": "
+                                + value1.getClass().getName() + " and " + value2.getClass().getName());
+                        mixed.initCause(e);
+                        throw mixed;
+                    }
                 }
             }
 
